The main-screen tests read list rows one at a time, so most checks pin only a single position. The leaderboard test looks at row numbers 1 and 4 and the name in row 4. The podium test never checks the ranked list at all. The transactions test counts rows under "all" without checking that they really are one credit and one debit. A list that shows the wrong rows, or the right rows in the wrong order, can still pass. The tests should be able to read a column across every row and compare whole lists.

Right now the test class reads RecyclerView contents through a small set of helpers. list finds the view and count returns the adapter's item count, or -1 when there is no adapter. row measures the list at 480 by 4000, lays it out and returns the item view of one adapter position. rowText reads one TextView inside that row. Each assertion about list contents therefore names a single position. The class comment says the tabs are checked for "list contents", but in practice only a few cells get checked.

That gap shows up in concrete places. In leaderboardShowsPodiumAndRankedList, four users are registered, with points written as gold 80, silver 50, bronze 30 and me at 0. The ranked list is checked by three reads: tvNo of row 0 is "1", tvNo of row 3 is "4", and name of row 3 is "Name me". If the list put silver before gold, or repeated a name in the middle rows, all three reads would still pass. The podium asserts on tvName1 to tvName3 cover the top three, but those are separate views from the list. A podium that is right beside a list in the wrong order goes unnoticed.

podiumWithFewerThanThreeUsersKeepsEmptyPlaces waits for the fruit list to hold 2 items and then only looks at the podium views. Nothing checks that the two rows are gold then me, or that their numbers are 1 and 2.

In transactionsTabFiltersBySpinnerWordAndOpensDetail, the unfiltered list is only counted, at 2 on first load and again at 2 after the spinner goes back to position 0. Only the filtered views read tvCrDr. If "all" showed two credits, the test would not notice. A fresh "all" view could mix the kinds up, and the test has no check for that.

So what I want is a way to read one column across every row and compare the whole list at once. I will add a rowTexts helper that takes a list id and a view id and returns the texts in adapter order. I considered a loop of rowText calls at each call site. That would repeat the loop everywhere, and because row measures and lays out the RecyclerView on every call, it would redo the layout once per cell. It is cleaner to pull the measure-and-layout step into its own helper, laidOut. row then becomes a one-line lookup on a laid-out list, and rowTexts lays out once and walks positions 0 to getItemCount() minus 1.

The existing comment about the 4000 height explains why the measure exists: holders of rows that were not laid out are not returned. That comment moves with the code into laidOut, where it is still true. row keeps its signature and behaviour, so rowText and every click in the file still work. rowTexts relies on the same 4000-pixel layout to give every position a holder. The lists in these tests hold at most four rows, so that height is comfortably enough, as it already is for row at position 3.

With the helper in place, the leaderboard check becomes two list comparisons. tvNo across the list must equal "1", "2", "3", "4". name must equal "Name gold", "Name silver", "Name bronze", "Name me". The row name format "Name me" is already asserted for row 3, so the same prefix for the others follows from the same binding. The old single-cell checks for row 0 number, row 3 number and row 3 name are all contained in the new lists, so nothing is loosened. The comment about numbering starting at 1 and "me" being fourth stays, widened to say the list is ordered by points.

For the podium test, the comparisons add tvNo "1", "2" and names "Name gold", "Name me" after the existing blank third-place checks. Those values follow from the setup: gold at 80 points and me at 0, and the test already waits for a count of 2.

For the notifications test, the two per-row asserts for Welcome and "We will notify you when History Challenge starts" collapse into one list comparison. That also pins that there are no other rows. The existing wait already requires a count of 2, so the change in strength is small, but the assertion now reads as the list it describes.

For transactions, the order of the credit and the debit under "all" is not shown anywhere in the test, and I do not want to pin an order the app never promised. So I sort the tvCrDr texts before comparing them to "Cr", "Dr", both on first load and after returning to position 0. Take the setup as it stands: one win of 10, then a withdrawal of 4. Today's code passes as long as two rows of any kind appear. The new check passes only if one row says Cr and the other says Dr. Two Cr rows would give the sorted list "Cr", "Cr", which now fails.

In attemptedQuizOnlyToasts, only row 0 is checked to say "Attempted". mira has answered only quiz 101. I will also count how often "Attempted" appears across the add column of today's three rows and expect exactly 1. That catches a list that marks every quiz as attempted once any answer exists. The current test would pass in that case because it only reads row 0 and then clicks it.

The new code needs Arrays and Collections from java.util, next to the ArrayList and List imports already there. Collections.frequency and Collections.sort are plain standard library calls. rowTexts builds an ArrayList just as the expired-session test does for its progress bars.

Edge cases: rowTexts calls getAdapter().getItemCount() directly. It is only used after a waitFor has seen a positive count, so the adapter exists at that point. If the view id is missing from a row, the cast and getText fail loudly, just as rowText does today. rowTexts sees a list as it was at the moment of the call. The transactions checks run right after a waitFor on the count, so the list has already reloaded for the spinner position.

The class header lists the reading helpers by name, so I will add rowTexts there and say it returns one view's text from every row. No production code changes, and no existing test loses a check. Each changed test still waits exactly as before and then asserts more.

@@ -2,8 +2,9 @@
  * Drives MainActivity's four tabs (home, leaderboard, notifications and transactions) against the
  * in-process server. It checks list contents, row clicks that start screens or open dialogs, the
  * balance refresh on resume, and what happens once the stored token is refused. openMain keeps the
- * ActivityController so tests can pause, resume and recreate the screen. list, count, row and
- * rowText read RecyclerView contents, and count returns -1 until an adapter exists, so a wait can
+ * ActivityController so tests can pause, resume and recreate the screen. list, count, row, rowText
+ * and rowTexts read RecyclerView contents, rowTexts giving one view's text from every row in adapter
+ * order so whole lists can be compared. count returns -1 until an adapter exists, so a wait can
  * tell "not loaded" from "empty". Server state is set up either through API calls with the stored
  * token or by writing user fields directly.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The main screen, its four tabs and the wallet balance. */
@@ -70,15 +73,31 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
-    /** Lays the list out tall enough for every row and returns the row's view. */
-    private View row(int listId, int position) {
+    /** Lays the list out tall enough for every row and returns the list. */
+    private RecyclerView laidOut(int listId) {
         RecyclerView rv = list(listId);
         // A height of 4000 lets every row be laid out, because holders of rows that were not laid
         // out are not returned.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv;
+    }
+
+    /** Lays the list out tall enough for every row and returns the row's view. */
+    private View row(int listId, int position) {
+        return laidOut(listId).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the text of one view in every row, in adapter order, after a single layout. */
+    private List<String> rowTexts(int listId, int viewId) {
+        RecyclerView rv = laidOut(listId);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            View itemView = rv.findViewHolderForAdapterPosition(position).itemView;
+            texts.add(((TextView) itemView.findViewById(viewId)).getText().toString());
+        }
+        return texts;
     }
 
     private String rowText(int listId, int position, int viewId) {
@@ -163,6 +182,8 @@
         openMain();
         waitFor(() -> count(R.id.today_recycler_view) == 3);
         assertEquals("Attempted", rowText(R.id.today_recycler_view, 0, R.id.add));
+        // Only the answered quiz is marked; the other two of today's quizzes are not.
+        assertEquals(1, Collections.frequency(rowTexts(R.id.today_recycler_view, R.id.add), "Attempted"));
         row(R.id.today_recycler_view, 0).findViewById(R.id.add).performClick();
         // Tapping an attempted quiz only toasts and starts nothing.
         assertEquals("We'll notify you, Once Quiz Score is declare.", ShadowToast.getTextOfLatestToast());
@@ -193,10 +214,11 @@
         assertEquals("50 PT", text(R.id.tvPoint2));
         assertEquals("Name bronze", text(R.id.tvName3));
         assertEquals("30 PT", text(R.id.tvPoint3));
-        assertEquals("1", rowText(R.id.fruit_recycler_view, 0, R.id.tvNo));
-        // Row numbers start at 1, and "me" with 0 points comes fourth.
-        assertEquals("4", rowText(R.id.fruit_recycler_view, 3, R.id.tvNo));
-        assertEquals("Name me", rowText(R.id.fruit_recycler_view, 3, R.id.name));
+        // Row numbers start at 1 and the list is ordered by points, so "me" with 0 points comes
+        // fourth.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), rowTexts(R.id.fruit_recycler_view, R.id.tvNo));
+        assertEquals(Arrays.asList("Name gold", "Name silver", "Name bronze", "Name me"),
+                rowTexts(R.id.fruit_recycler_view, R.id.name));
     }
 
     @Test
@@ -212,6 +234,9 @@
         assertEquals("0 PT", text(R.id.tvPoint2));
         assertEquals("", text(R.id.tvName3));
         assertEquals("", text(R.id.tvPoint3));
+        // The ranked list holds only the two users, gold first.
+        assertEquals(Arrays.asList("1", "2"), rowTexts(R.id.fruit_recycler_view, R.id.tvNo));
+        assertEquals(Arrays.asList("Name gold", "Name me"), rowTexts(R.id.fruit_recycler_view, R.id.name));
     }
 
     @Test
@@ -243,9 +268,8 @@
         main.findViewById(R.id.tabNotification).performClick();
         waitFor(() -> main.findViewById(R.id.notification_recycler_view) != null
                 && count(R.id.notification_recycler_view) == 2);
-        assertEquals("Welcome", rowText(R.id.notification_recycler_view, 0, R.id.name));
-        assertEquals("We will notify you when History Challenge starts",
-                rowText(R.id.notification_recycler_view, 1, R.id.name));
+        assertEquals(Arrays.asList("Welcome", "We will notify you when History Challenge starts"),
+                rowTexts(R.id.notification_recycler_view, R.id.name));
     }
 
     @Test
@@ -259,6 +283,10 @@
         main.findViewById(R.id.tabTransaction).performClick();
         waitFor(() -> main.findViewById(R.id.transaction_recycler_view) != null
                 && count(R.id.transaction_recycler_view) == 2);
+        // The unfiltered list holds one credit and one debit, in whichever order the server gives.
+        List<String> kinds = rowTexts(R.id.transaction_recycler_view, R.id.tvCrDr);
+        Collections.sort(kinds);
+        assertEquals(Arrays.asList("Cr", "Dr"), kinds);
         Spinner spinner = main.findViewById(R.id.spinner2);
 
         // Spinner positions are 0 for all, 1 for credit and 2 for debit. Each change reloads the
@@ -280,6 +308,9 @@
 
         spinner.setSelection(0); // all
         waitFor(() -> count(R.id.transaction_recycler_view) == 2);
+        kinds = rowTexts(R.id.transaction_recycler_view, R.id.tvCrDr);
+        Collections.sort(kinds);
+        assertEquals(Arrays.asList("Cr", "Dr"), kinds);
     }
 
     @Test
